Ad parsing handles its two kinds of exception with nearly the same steps written out twice, and the copies have drifted apart. A runtime exception without a message is reported by its string form. A JSON exception without a message throws a null pointer error from inside the handler, so nothing is reported and the caller gets an exception instead of a failure result. Make both kinds go through the same handling, so that a missing message never breaks parsing. Log text, error type, code 2 and the two existing failure texts must stay as they are.

The end of `parse` has two handlers, one for `RuntimeException` and one for `JSONException`. Each logs "Exception was thrown parsing Ad: " with the exception, sends `HYPRErrorTypeJSONParsingFailure` with code 2 to the client error controller, and yields a `FetchResult.Failure` carrying the exception as its cause. The comment in the second handler even says that it follows the same path as the first. Only two things differ: the text given to the `Failure`, and how the report obtains its message.

The first difference is deliberate and harmless, because the text tells the reader of a failure which kind of exception it was. The second is a defect. The runtime handler uses `e.message ?: e.toString()`, while the JSON handler uses `e.message!!`. An exception's message is nullable, so that assertion can fail, and it does so while the arguments of `sendClientError` are still being evaluated. The log line has been written by then, but the report is never sent. The null pointer error also leaves `parse` altogether, since a handler does not catch what its sibling throws.

That matters to callers, who treat the result type as the whole story. The presentation controller, for instance, casts the result to `ParseSuccess` and takes null when it is anything else. It is prepared for a `Failure`, not for an exception arriving from the parser's own error handling.

Replacing `!!` with the same fallback would cure the symptom but leave two copies free to drift again. I prefer to put the common steps in one private function in the companion, taking the failure text, the exception and the controller. Each handler then shrinks to a single call that supplies only its own text. The function's exception parameter is an `Exception`, which covers both caught types, and it returns `FetchResult<Offer>`, so the `try` expression keeps yielding what `parse` declares.

Another route is a single handler for `Exception`. I reject it for two reasons. It would widen what is swallowed to any other checked exception, and it would need a type test to choose between the two failure texts. On Android `JSONException` is a checked exception outside the `RuntimeException` family, so both handlers are needed there. In a library where it does extend `RuntimeException`, the first handler takes it today, and keeping the order means it still does, with the same "Runtime exception thrown while parsing ad" text.

Some values make the effect concrete. Take a `JSONException` that reaches the second handler with the message "No value for id". Now and afterwards it is reported with that message and code 2, and the result is a `Failure` with "JSON Exception thrown while parsing ad". Take instead a `JSONException` whose message is null. Today the assertion throws and no report goes out. Afterwards the report carries "org.json.JSONException", which is what `toString` gives without a message, and the caller receives the same kind of `Failure`. An `IllegalStateException` without a message is reported as "java.lang.IllegalStateException" in both cases.

The comments need to move with the code. The remark about falling back to `toString` belongs on the shared function, since it now holds for both kinds. The overview at the top of the file and the description of `parse` should also say that a missing message does not prevent the report or the `Failure`, because that is the part of the contract a caller would notice.

Existing tests already expect a `Failure` for the input "{" and for an ad without an id, and both should keep passing. A sharper test would check that the controller receives one report with code 2 and that the `Failure` keeps its cause. The null-message case is harder to provoke through plain JSON text, so it probably needs a mocked collaborator that throws a `JSONException` built with a null string. That test should assert that `parse` returns normally and that the report holds the exception's string form.

@@ -2,8 +2,9 @@
  * Defines the serializable contract shared by ads and turns an ad's JSON into one.
  * OfferParser.parse reads the common fields into a BaseOffer, then chooses by "type": "mraid"
  * wraps it in an MraidOffer, "web_traffic" wraps it in a WebTrafficOffer, and any other type
- * returns the BaseOffer itself. Runtime and JSON exceptions are caught, logged, reported through
- * the client error controller and returned as a FetchResult.Failure.
+ * returns the BaseOffer itself. Runtime and JSON exceptions share one failure path: each is
+ * logged, reported through the client error controller, by its toString when it has no message,
+ * and returned as a FetchResult.Failure.
  */
 package app.offer.model
 
@@ -39,7 +40,11 @@
 
     companion object OfferParser {
 
-        /** Parses an ad, building an MRAID or web traffic offer where the type calls for one. */
+        /**
+         * Parses an ad, building an MRAID or web traffic offer where the type calls for one. A
+         * runtime or JSON exception is reported and becomes a Failure, whether or not it has a
+         * message.
+         */
         fun parse(
             jsonString: String,
             debug: Boolean,
@@ -164,25 +169,28 @@
 
                 FetchResult.ParseSuccess(offer)
             } catch (e: RuntimeException) {
-                // Runtime failures are logged and reported with code 2. When the exception has no
-                // message, toString is used instead.
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e)
-                clientErrorController.sendClientError(
-                    ErrorType.HYPRErrorTypeJSONParsingFailure,
-                    e.message ?: e.toString(),
-                    2
-                )
-                FetchResult.Failure("Runtime exception thrown while parsing ad", cause = e)
+                parsingFailure("Runtime exception thrown while parsing ad", e, clientErrorController)
             } catch (e: JSONException) {
-                // JSON failures follow the same path as runtime ones: log, report and Failure.
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e)
-                clientErrorController.sendClientError(
-                    ErrorType.HYPRErrorTypeJSONParsingFailure,
-                    e.message!!,
-                    2
-                )
-                FetchResult.Failure("JSON Exception thrown while parsing ad", cause = e)
+                parsingFailure("JSON Exception thrown while parsing ad", e, clientErrorController)
             }
+        }
+
+        /**
+         * Logs an exception thrown while parsing an ad, reports it with code 2 and wraps it in a
+         * Failure. When the exception has no message, its toString is reported instead.
+         */
+        private fun parsingFailure(
+            failureMessage: String,
+            cause: Exception,
+            clientErrorController: ClientErrorControllerIf
+        ): FetchResult<Offer> {
+            HyprMXLog.e("Exception was thrown parsing Ad: ", cause)
+            clientErrorController.sendClientError(
+                ErrorType.HYPRErrorTypeJSONParsingFailure,
+                cause.message ?: cause.toString(),
+                2
+            )
+            return FetchResult.Failure(failureMessage, cause = cause)
         }
     }
 }
